The IView interface promises to tell the screen when local video or audio is muted, but nothing ever does: the view handed to the manager is ignored, and there is no way to mute through the manager at all. A student can only stop the camera or microphone outright.

Callers should be able to mute and unmute local video and audio separately, without stopping capture, and ask for the current state. The registered view should hear about each real change, with true meaning muted. Destroying the manager must not leave the caller's TRTCCloud muted. Callers that never mute should see no difference.

IView declares onMuteLocalVideo and onMuteLocalAudio, and the comment above it says, in Chinese, that it notifies the interface when local audio or video state changes. Yet setViewListener has an empty body, and its own comment admits that the class never calls IView back and so has no need to keep it. The contract is published and a caller can register, but the registration leads nowhere.

The cause is not only the missing field. Even with the view stored, there would be nothing to report, because the manager has no mute operation. What it offers for audio is a plain start and stop, such as the stopLocalAudio call that sits just before enableEarMonitoring. Stopping is a heavier act than muting: it ends capture, whereas a student who wants to be silent for a minute expects the session to carry on and the sound to return at once. So the need is a mute for each medium plus the notification that IView already describes.

I know that StudentLiveActivity implements TRTCCloudManager.IView and has bodies for all four of its methods. That settles the direction: keep the interface exactly as it is and make the manager honour it, instead of adding a second callback type or routing this through TRTCCloudManagerListener. That listener carries events coming from the SDK, while a mute is something the local user asks for, so IView is the natural place.

The SDK already has muteLocalVideo and muteLocalAudio, each taking a boolean, and I give the manager methods with the same names and the same sense. The interface parameter is called enable, which is ambiguous next to the word mute: it could mean that the mute is on or that the medium is on. I pass the mute value through unchanged, so true means muted, and I write that down on the two interface methods. What the activity does in those two bodies still has to be checked against that meaning before a button is wired to it.

I keep one boolean per medium in the manager, both false at the start. The obvious alternative is to forward every call and always notify, but the interface speaks of state changes, and a screen that flips an icon or shows a message should not be told twice about the same state. With the flags I can drop a repeated request before it reaches the SDK, and I can also answer a query. The query matters for a view registered after a mute, because setViewListener only stores the view and does not replay past state.

Take a concrete sequence. A caller registers a view and wants to mute the microphone. Under the present lines the view is discarded, there is no method to call, and onMuteLocalAudio never fires. Under the new ones, muteLocalAudio(true) sets the flag, calls the SDK with true, and then calls onMuteLocalAudio(true). A second muteLocalAudio(true) returns at once with no SDK call and no callback. muteLocalAudio(false) then reaches the SDK and yields onMuteLocalAudio(false). Across those three requests the view hears exactly two callbacks.

The order inside each method is deliberate. The flag and the SDK call come first and the view last, so a view that asks for the state from within its callback gets the new value, and one that calls back in with the same value stops at the early return instead of looping. When no view is registered the mute still works and simply goes unannounced, in the same null-checked style the class uses for its room events.

The less obvious part is destroy. The TRTCCloud is supplied by the caller, as the header comment says, and it is probably a shared instance that the next screen uses again. Today destroy detaches the listener and clears references, which is enough because the manager never mutes anything. Once it can, a user who leaves while muted would probably leave the SDK object muted too, and a new manager starts with its flags at false. It would report unmuted, and its muteLocalAudio(false) would return early without repairing anything. So destroy has to lift whatever mute this manager set.

Lifting a mute carelessly is worse than leaving it. If a caller destroys the manager while the room is still open, unmuting alone could put a live microphone back on air for a moment. I therefore stop the matching capture first and only then unmute. For example, with audio muted and video not, destroy calls setListener(null), stopLocalAudio, then muteLocalAudio(false), and leaves the preview alone. With neither muted, the only SDK call is setListener(null), exactly as now, so present callers see no change. StudentLiveActivity passes a custom capture flag, and frames a caller feeds in by itself are not stopped by stopLocalPreview, so such a caller should leave the room before destroying.

I keep setListener(null) as the first step, because the comment there explains that late SDK events must not reach this object, and that stays true. The unmute in destroy does not notify the view: the screen is going away, and a callback into it at that point would do more harm than good. The stored view is cleared along with the other references, which matters more than usual since it is an activity and would otherwise be kept alive by the manager.

Two of the four IView methods stay silent, onAudioVolumeEvaluationChange and onStartLinkMic. Volume evaluation and mic linking are features of their own with their own questions, and calling them from here would be guesswork. The comment on setViewListener says which two are used, so nobody expects the others. The header comment also has to mention the mute state and what destroy now does with it.

A test with a mocked TRTCCloud and a mocked IView should pin down that each real change makes one SDK call and one callback with the same value, that a repeat makes neither, that audio and video do not affect each other, and that muting without a view works. For destroy it should check the order of stopping before unmuting, and that an unmuted manager makes no extra calls. The build must also confirm that the SDK version in use offers the single-boolean form of both mute calls.

@@ -1,9 +1,10 @@
 /*
  * Thin layer over a TRTCCloud supplied by the caller. It keeps the room params and scene given at
  * construction, passes enter, exit and the local preview and audio calls straight to the SDK, and
- * relays SDK events to one TRTCCloudManagerListener. initTRTCManager must run before enterRoom so
- * the relay listener is in place. After destroy detaches it and drops every reference, no other
- * method may be called.
+ * relays SDK events to one TRTCCloudManagerListener. It also remembers whether it has muted local
+ * video or audio, and tells the IView when that changes. initTRTCManager must run before enterRoom
+ * so the relay listener is in place. destroy detaches that listener, lifts any mute set here and
+ * drops every reference; after it no other method may be called.
  */
 package com.telvevo.wmt.live.trtc.sdkadapter;
 
@@ -25,8 +26,10 @@
 
         void onStartLinkMic();
 
+        /** enable 为 true 表示本地视频已静音（停止发送），false 表示已恢复 */
         void onMuteLocalVideo(boolean enable);
 
+        /** enable 为 true 表示本地音频已静音，false 表示已恢复 */
         void onMuteLocalAudio(boolean enable);
     }
 
@@ -38,6 +41,12 @@
     private final int mAppScene;
     private TRTCCloudManagerListener mTRTCListener;
     private TXCloudVideoView mLocalPreviewView;
+    private IView mViewListener;
+    /**
+     * Mutes set through this manager. They are independent of whether capture is running.
+     */
+    private boolean mLocalVideoMuted;
+    private boolean mLocalAudioMuted;
 
     public TRTCCloudManager(TRTCCloud trtcCloud, TRTCCloudDef.TRTCParams trtcParams, int appScene) {
         mTRTCCloud = trtcCloud;
@@ -45,8 +54,12 @@
         mAppScene = appScene;
     }
 
-    // 本类从不回调 IView，不必保存；方法留给调用方
+    /**
+     * 目前只回调 onMuteLocalVideo 和 onMuteLocalAudio。
+     * 设置时不会补发当前状态，需要时用 isLocalVideoMuted / isLocalAudioMuted 查询。
+     */
     public void setViewListener(IView view) {
+        mViewListener = view;
     }
 
     public void setTRTCListener(TRTCCloudManagerListener listener) {
@@ -92,6 +105,37 @@
 
     public void stopLocalAudio() {
         mTRTCCloud.stopLocalAudio();
+    }
+
+    /**
+     * Stops (true) or resumes (false) sending local video without stopping the camera.
+     * The IView is told only when the state really changes.
+     */
+    public void muteLocalVideo(boolean mute) {
+        if (mLocalVideoMuted == mute) return;
+        mLocalVideoMuted = mute;
+        mTRTCCloud.muteLocalVideo(mute);
+        // Last, so the view already sees the new state if it asks for it here.
+        if (mViewListener != null) mViewListener.onMuteLocalVideo(mute);
+    }
+
+    public boolean isLocalVideoMuted() {
+        return mLocalVideoMuted;
+    }
+
+    /**
+     * Silences (true) or restores (false) local audio without stopping the microphone.
+     * The IView is told only when the state really changes.
+     */
+    public void muteLocalAudio(boolean mute) {
+        if (mLocalAudioMuted == mute) return;
+        mLocalAudioMuted = mute;
+        mTRTCCloud.muteLocalAudio(mute);
+        if (mViewListener != null) mViewListener.onMuteLocalAudio(mute);
+    }
+
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
     }
 
     public void enableEarMonitoring(boolean enable) {
@@ -103,8 +147,22 @@
         // The listener is detached first, so SDK events that arrive late are no longer delivered
         // to this object.
         mTRTCCloud.setListener(null);
+        // The TRTCCloud belongs to the caller and may be used again, so it is not left muted.
+        // Capture stops before the mute is lifted, so the camera or microphone does not go back
+        // on air if the room is still open. The IView is not told.
+        if (mLocalVideoMuted) {
+            mTRTCCloud.stopLocalPreview();
+            mTRTCCloud.muteLocalVideo(false);
+            mLocalVideoMuted = false;
+        }
+        if (mLocalAudioMuted) {
+            mTRTCCloud.stopLocalAudio();
+            mTRTCCloud.muteLocalAudio(false);
+            mLocalAudioMuted = false;
+        }
         mTRTCCloud = null;
         mTRTCListener = null;
+        mViewListener = null;
         mLocalPreviewView = null;
     }
 
